The checkout tests that register a card put one card in the list and select it at index 0. A checkout that always charged the first card would therefore pass both of them, even though choosing between saved cards is exactly what a user does on the payment screen. We want the test setup to allow several registered cards with any one of them selected. The tests should then show that the chosen card is the one paid with, both through the view model and through the screen's button, and that changing the selection between two payments changes the card that is sent.

Both places that prepare a successful payment do the same thing by hand. They register the number 4111111111111111 with the fake backend, wrap the returned id in a CardInfo, and store a CardsState holding that single card with 0 as the last argument. In a list of one, the selected card and the first card are the same object, so a check on the id that goes out cannot tell a correct lookup from one that ignores the index.

The view model test does compare the pending request with card.id, so an id that comes from nowhere is caught. A lookup that takes the head of the list is not. The screen test is weaker on this point: around the click it looks at the button state, waits for CHECKED_OUT and checks the vibration, but never asks which card was sent, although its name promises the selected card.

Suppose two cards, A and B, are registered in that order with index 1 selected. The present setup has no such case; its only input for a successful payment is the list A with index 0, for which both a correct lookup and a head-of-list lookup give A. With A and B at index 1, a correct lookup gives B and the faulty one gives A, so comparing the pending request with B's id separates them. That is the smallest input that does so, and two cards are enough.

I want the setup to take the numbers and the index in one call, so I add a private helper, registerCards, beside card. It takes any number of card numbers and an optional selected index that defaults to 0, registers each number, publishes the list in the store in the same order, and returns the cards so a test can compare ids. Writing longer inline lists in each test would also work, but the registration and the CardsState construction would then be repeated with only the index differing, and the index is the part a reader needs to see. Because selected follows a vararg, it has to be passed by name, which makes the calls read well. The existing card function stays as it is, since it is also the way to build a card with an id of the test's own choosing.

The view model test that already exists keeps its single card at index 0, now through the helper. A separate test covers two cards. It selects the second, invokes the checkout action, checks the pending request, and waits for a PENDING answer with the second id. Then it selects the first card over the same list and pays again. The second half guards against a selection that is read once and kept: under such a fault the second request would still carry B instead of A.

There is a trap in waiting for that second answer. checkoutResult may still hold the first answer when the wait begins, so accepting any non-null value could return at once with the stale one. The wait therefore accepts only an answer whose cardId is the first card's. The test also checks up front that the two ids are distinct, because if the backend ever gave both numbers the same id, every later comparison would hold for the wrong reason.

For the screen I prefer to strengthen the existing test over building the screen a second time. It now registers two cards with the second selected, and right after the click it checks that the pending request carries the second card's id. The timing matters, because the request is probably cleared once the backend answers; the check sits next to the CHECKING_OUT assertion, before the wait for CHECKED_OUT. I expect the screen's own view model to write its request to this same store, as the directly built one does, and a first run should confirm it. The assertions on the button states stay in place.

The last thing to pin down is the traffic. The two-card test ends by requiring exactly two checkout paths on the backend, so registering cards or switching the selection must not send anything by itself. Both numbers are well-known Visa test numbers, which agrees with the CardBrand.visa that card always sets. No production code has to change for any of this.

@@ -99,6 +99,14 @@
     private fun card(id: String) = CardInfo(id, ArrayList<Any>(), "", 0, CardBrand.visa, "Bank", null, null)
 
     /**
+     * Registers one card with the backend for each number and puts them in the store in the same
+     * order, with the card at index [selected] chosen. The returned cards carry the backend's ids.
+     */
+    private fun registerCards(vararg numbers: String, selected: Int = 0) =
+        numbers.map { card(backend.addCard(it, "Bank")) }
+            .also { store.dataHolder.cardsState.value = CardsState(false, it, selected) }
+
+    /**
      * Installs a router host over an activity with no fragments. Commands are recorded rather than
      * applied, so tests read which screen would open.
      */
@@ -120,8 +128,7 @@
         // The app's start initialised the SDK with the program's core.
         assertTrue(SdkHolder.getSdk() is ComponentsHolder)
         // The backend registers the number and returns the card id, which the checkout must send.
-        val card = card(backend.addCard("4111111111111111", "Bank"))
-        store.dataHolder.cardsState.value = CardsState(false, listOf(card), 0)
+        val card = registerCards("4111111111111111").single()
         ViewModelActionFunction(model, 3).invoke()
         // Right after the action, the pending request in the store carries the selected card's id.
         assertEquals(card.id, (store.dataHolder.payment.value!!.request as Holder).first)
@@ -147,6 +154,27 @@
         assertEquals(listOf<Any>(CheckoutEvent, CheckoutEvent, CheckoutEvent), reports.events)
         assertEquals(listOf("api/mobile/v1/checkout", "api/mobile/v1/checkout"), backend.paths)
         assertEquals(listOf("pay_checkout", "pay_checkout failed"), Analytics.reported.filter { it.startsWith("pay_checkout") })
+    }
+
+    @Test
+    fun eachCheckoutPaysWithTheCardSelectedAtThatMoment() {
+        val cards = registerCards("4111111111111111", "4012888888881881", selected = 1)
+        val (first, second) = cards
+        // Equal ids would let every check below pass with the wrong card.
+        assertEquals(2, cards.map { it.id }.distinct().size)
+        ViewModelActionFunction(model, 3).invoke()
+        assertEquals(second.id, (store.dataHolder.payment.value!!.request as Holder).first)
+        val answer = awaited { model.checkoutResult.value } as ExtendedResponse
+        assertEquals(listOf("PENDING", second.id), listOf(answer.status, answer.cardId))
+
+        // Selecting the other card in the same list changes the card of the next checkout.
+        store.dataHolder.cardsState.value = CardsState(false, cards, 0)
+        ViewModelActionFunction(model, 3).invoke()
+        assertEquals(first.id, (store.dataHolder.payment.value!!.request as Holder).first)
+        // The result may still hold the first answer, so the wait is for the one with this card.
+        val next = awaited { (model.checkoutResult.value as? ExtendedResponse)?.takeIf { it.cardId == first.id } }
+        assertEquals("PENDING", next.status)
+        assertEquals(listOf("api/mobile/v1/checkout", "api/mobile/v1/checkout"), backend.paths)
     }
 
     @Test
@@ -206,7 +234,8 @@
     fun thePaymentScreenShowsTheUserAndTheAmountOpensTheCardListAndPaysWithTheSelectedCard() {
         // The header avatar shows the name of this signed-in account.
         SdkHolder.getSdk().tokenStorage.save(AccountRegistry.signIn("Ann", false))
-        store.dataHolder.cardsState.value = CardsState(false, listOf(card(backend.addCard("4111111111111111", "Bank"))), 0)
+        // The selected card is not the first one, so paying with the head of the list would show.
+        val selected = registerCards("4111111111111111", "4012888888881881", selected = 1)[1]
         val view = paymentScreen().requireView()
         val button = view.requireViewById<CheckoutButton>(R.id.yandexpay_checkout_button)
         assertEquals(CheckoutButtonState.NORMAL, button.state)
@@ -222,6 +251,8 @@
         // success vibrates for 100 ms.
         button.performClick()
         assertEquals(CheckoutButtonState.CHECKING_OUT, button.state)
+        // Until the answer arrives, the pending request names the card the button pays with.
+        assertEquals(selected.id, (store.dataHolder.payment.value!!.request as Holder).first)
         awaited { button.state.takeIf { it == CheckoutButtonState.CHECKED_OUT } }
         val vibrator = app.getSystemService(Vibrator::class.java)
         assertEquals(100L, shadowOf(vibrator).milliseconds)
